From Lollipop on, the lock screen, Bluetooth controllers and the system media controls get nothing from this service while a stream plays. The service builds a RemoteControlClient there but never registers it with the AudioManager, which is the only way such a client reaches the system on those versions. The media-style notification is also linked to no session. On Lollipop and later, the service should publish the title, subtitle and play state to the system, and react to play, pause, stop, rewind and fast-forward requests from the system. Older versions should keep their current behaviour.

Today setupRemoteControl creates a RemoteControlClient once, with a media-button PendingIntent aimed at receiverName. It then sets transport flags and writes the title and subtitle into its metadata. It calls audioManager.registerRemoteControlClient only when the SDK is below LOLLIPOP. On Lollipop and later the platform builds on MediaSession, and a RemoteControlClient only reaches that framework through registerRemoteControlClient. So on every current device the client is created and fed but goes nowhere. The metadata edits in setupRemoteControl and the remoteClient.setPlaybackState(state) call in setState have no visible effect there. The only control surface left is the notification, whose MediaStyle carries compact-view indices but no session token.

The fix is to give the service a real MediaSession on Lollipop and later and keep it in step with the same three moments the code already has. setupRemoteControl publishes metadata, setState changes the play state, and teardownRemoteControl drops the controls. I considered registering the client again on Lollipop, since the platform would wrap it in a legacy session. That would lean on a path deprecated since API 21. It also gives no session token to attach to the notification. So I want a session owned by the service.

I keep the RemoteControlClient code as it is, including on Lollipop. The field is public, and subclasses may read it. StreamingBackgroundServiceAAC calls setupRemoteControl and setState, and StreamingBackgroundServiceMP3 calls setState and teardownRemoteControl. Leaving remoteClient null on newer devices could break code in them that I would first have to check. Creating the client costs little, and below Lollipop it stays the only mechanism. The session is added beside it, held in a new public mediaSession field that is null below Lollipop and after teardown.

The session is created once, lazily, from setupRemoteControl. The call goes right after metadataEditor.apply(), inside the existing ICS branch and try block. This means any failure is printed and swallowed, as the method's comment already promises. Every call then refreshes the session metadata with METADATA_KEY_TITLE and METADATA_KEY_ALBUM, the same two fields the MetadataEditor gets. It also pushes the current state, so the lock screen stays in step after a title change. I extend that method comment to say so.

Routing media keys is the delicate part. The media-button receivers chosen in onCreate already map hardware keys to service actions. They probably differ between the AAC and MP3 variants, since the MP3 client advertises previous, next, rewind and fast-forward. I do not want to guess those mappings again in the session callback. So onMediaButtonEvent copies the incoming ACTION_MEDIA_BUTTON intent, points it at receiverName with setComponent, sends it with sendBroadcast and returns true. The existing receiver handles it exactly as it does today. When receiverName is null, as it is for any other subclass, the callback falls back to the default handling. That turns KEYCODE_MEDIA_PLAY_PAUSE into onPlay or onPause, based on the published state and actions. I also set the session's media-button receiver to the same broadcast PendingIntent the client uses, so the system can still wake the receiver once the session is no longer active.

Transport requests that are not key events arrive as onPlay, onPause, onStop, onRewind and onFastForward. They come from the lock screen, Bluetooth AVRCP controllers and watches. For these the answer already exists in buildNotification: "com.zenvitix.action.FranceInter" plays, "FranceInfo" pauses, "RTL" stops, "RadioFrance" rewinds and "RMC" fast-forwards. Each goes back to the concrete service class through createActionIntent. A small helper sends createActionIntent(action) and prints a CanceledException. The callbacks therefore behave exactly like the notification buttons. The play action also matches the load-stream branch of onStartCommand, but with no extras it keeps the previous values, just as the notification's play button relies on today.

The play state needs translation. setState holds RemoteControlClient constants, and PlaybackState numbers its states differently: BUFFERING is 8 for the client and STATE_BUFFERING is 6 for the session, while ERROR is 9 against 7. A static mapping handles this, with a switch over PLAYING, PAUSED, BUFFERING, FAST_FORWARDING, REWINDING and ERROR, falling back to STATE_STOPPED. Every branch uses named constants, which are compile-time ints and so load no Lollipop class on older devices. The position is PLAYBACK_POSITION_UNKNOWN at speed 1.0f. Live streams have no meaningful position, and duration and position are not kept up to date in this class.

The advertised actions mirror the notification. Every variant gets ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. For StreamingBackgroundServiceMP3, ACTION_REWIND and ACTION_FAST_FORWARD are added only while the state is PLAYING, since buildNotification gives those buttons null intents in every other state. A controller therefore never offers a button that the notification shows as dead.

In setState the session update comes after the remoteClient block and before the Jelly Bean notification block. It reads the state field, which has just been assigned, so it sees the new value. The early return for an unchanged state also covers the session, so PLAYING followed by PLAYING still produces a single update. Two examples. When the MP3 service calls setState(PLAYSTATE_BUFFERING) on a Lollipop device, the client gets 8 and nothing reaches the system today. Afterwards the session reports STATE_BUFFERING with the four basic actions. A later setState(PLAYSTATE_PLAYING) reports STATE_PLAYING and adds rewind and fast-forward.

The notification gets the token. In the Lollipop branch, when state_ is not 0, I build the MediaStyle into a local variable and keep the same compact-view indices, (0, 1, 2) for MP3 and (0, 1) otherwise. When mediaSession is not null I call setMediaSession(mediaSession.getSessionToken()). The system can then tie the notification to the session's metadata and state. State 0, the stop-only layout that onStartCommand posts on O, still gets no style. NotificationRefresher calls buildNotification(PLAYSTATE_PLAYING) a second later, so it picks up the token without any change on its side.

Teardown has to release the session, or it would stay active and keep claiming media keys after playback stops. teardownRemoteControl calls a release helper after its existing block. The helper calls setActive(false) and release() inside a try, then always nulls the field, the same way remoteClient is nulled even when unregistering throws. The next setupRemoteControl then builds a fresh session. onDestroy calls the same helper, because the AAC service probably never calls teardownRemoteControl, and a destroyed service must not leave a live session behind. The helper returns early below Lollipop or when the field is already null, so running it twice from the MP3 service's teardown and onDestroy does no harm.

Some edge cases. The session callback is bound to the Looper of the thread that calls setupRemoteControl. That is presumably the main thread, as setState already requires for its Handler. The legacy registerMediaButtonEventReceiver call remains on Lollipop, but an active session that declares FLAG_HANDLES_MEDIA_BUTTONS should take precedence for key dispatch. I would confirm this on a device. Below Lollipop every new path returns early, and the MediaSession.Callback subclass is only loaded when it is instantiated.

A test should cover the following. On API 21 or later, after setupRemoteControl, mediaSession is non-null and active, and its metadata holds title and subtitle. setState(PLAYSTATE_PAUSED) yields STATE_PAUSED, and for the MP3 subclass rewind and fast-forward appear only while PLAYING. A forwarded media-button intent reaches receiverName's component. After teardownRemoteControl the field is null. The built notification's MediaStyle carries the session token for non-zero states and has no style for state 0.

@@ -22,8 +22,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,6 +154,8 @@
     public void onDestroy() {
         super.onDestroy();
         serviceRunning = false;
+        // A destroyed service must not leave an active session claiming the media keys.
+        releaseMediaSession();
     }
 
     @Override
@@ -187,6 +192,11 @@
      */
     public RemoteControlClient remoteClient = null;
     /**
+     * From Lollipop on, the session that publishes title, subtitle and play state to the system.
+     * Null below Lollipop and after teardownRemoteControl or onDestroy.
+     */
+    public MediaSession mediaSession = null;
+    /**
      * Decoded once on first use in buildNotification and reused for every later notification.
      */
     public Bitmap icon = null;
@@ -194,8 +204,9 @@
     /**
      * Creates and registers the client only when none exists, but reapplies transport flags and
      * metadata on every call, so calling it again after title or subtitle change refreshes the
-     * lock screen. Below Ice Cream Sandwich it does nothing; any exception is printed and
-     * swallowed.
+     * lock screen. From Lollipop on it also creates the media session once and refreshes its
+     * metadata and state on every call. Below Ice Cream Sandwich it does nothing; any exception
+     * is printed and swallowed.
      */
     public void
     setupRemoteControl()
@@ -253,6 +264,10 @@
                 metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
                 metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, subtitle);
                 metadataEditor.apply();
+
+                // From Lollipop on the unregistered client reaches nobody, so the session carries
+                // the same title, subtitle and state.
+                setupMediaSession();
             }
         }
         catch (Exception e)
@@ -284,6 +299,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        try {
+            updateMediaSessionState();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -348,6 +369,156 @@
                 e.printStackTrace();
                 remoteClient = null;
             }
+        }
+
+        releaseMediaSession();
+    }
+
+    /**
+     * From Lollipop on, creates the media session once and refreshes its metadata and state on
+     * every call. Hardware keys are forwarded to receiverName, while transport requests become the
+     * same service actions as the notification buttons. Does nothing below Lollipop.
+     */
+    public void setupMediaSession()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        if (mediaSession == null)
+        {
+            mediaSession = new MediaSession(this, "BasePlaybackService");
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(new MediaSession.Callback() {
+                @Override
+                public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+                    // The receiver chosen in onCreate already maps the keys for this subclass.
+                    if (receiverName == null) return super.onMediaButtonEvent(mediaButtonIntent);
+                    Intent forward = new Intent(mediaButtonIntent);
+                    forward.setComponent(receiverName);
+                    sendBroadcast(forward);
+                    return true;
+                }
+
+                @Override
+                public void onPlay() {
+                    sendServiceAction("com.zenvitix.action.FranceInter");
+                }
+
+                @Override
+                public void onPause() {
+                    sendServiceAction("com.zenvitix.action.FranceInfo");
+                }
+
+                @Override
+                public void onStop() {
+                    sendServiceAction("com.zenvitix.action.RTL");
+                }
+
+                @Override
+                public void onRewind() {
+                    sendServiceAction("com.zenvitix.action.RadioFrance");
+                }
+
+                @Override
+                public void onFastForward() {
+                    sendServiceAction("com.zenvitix.action.RMC");
+                }
+            });
+
+            if (receiverName != null) {
+                Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                mediaButtonIntent.setComponent(receiverName);
+                mediaSession.setMediaButtonReceiver(PendingIntent.getBroadcast(this, 0,
+                        mediaButtonIntent, 0));
+            }
+            mediaSession.setActive(true);
+        }
+
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, subtitle)
+                .build());
+        updateMediaSessionState();
+    }
+
+    /**
+     * Publishes the state field to the media session. The MP3 subclass offers rewind and
+     * fast-forward only while playing, like its notification buttons.
+     */
+    public void updateMediaSessionState()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) return;
+
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
+                PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        if (this instanceof StreamingBackgroundServiceMP3 &&
+                state == RemoteControlClient.PLAYSTATE_PLAYING) {
+            actions |= PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD;
+        }
+
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(toPlaybackState(state), PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
+    }
+
+    /**
+     * Translates a RemoteControlClient play state into the matching PlaybackState value; unknown
+     * values count as stopped.
+     */
+    public static int toPlaybackState(int remoteState)
+    {
+        switch (remoteState)
+        {
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+                return PlaybackState.STATE_PLAYING;
+            case RemoteControlClient.PLAYSTATE_PAUSED:
+                return PlaybackState.STATE_PAUSED;
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+                return PlaybackState.STATE_BUFFERING;
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+                return PlaybackState.STATE_FAST_FORWARDING;
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+                return PlaybackState.STATE_REWINDING;
+            case RemoteControlClient.PLAYSTATE_ERROR:
+                return PlaybackState.STATE_ERROR;
+            default:
+                return PlaybackState.STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Deactivates and releases the media session; the field is set to null even when releasing
+     * throws, so the next setupMediaSession builds a fresh one.
+     */
+    public void releaseMediaSession()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) return;
+
+        try
+        {
+            mediaSession.setActive(false);
+            mediaSession.release();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mediaSession = null;
+    }
+
+    /**
+     * Sends an action to this service exactly as the notification buttons do.
+     */
+    public void sendServiceAction(String action)
+    {
+        try
+        {
+            createActionIntent(action).send();
+        }
+        catch (PendingIntent.CanceledException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -480,12 +651,15 @@
                 // gets no media style.
                 if (state_ != 0)
                 {
+                    Notification.MediaStyle style = new Notification.MediaStyle();
                     if (this instanceof StreamingBackgroundServiceMP3)
-                        builder.setStyle(new Notification.MediaStyle()
-                                .setShowActionsInCompactView(0, 1, 2));
+                        style.setShowActionsInCompactView(0, 1, 2);
                     else
-                        builder.setStyle(new Notification.MediaStyle()
-                                .setShowActionsInCompactView(0, 1));
+                        style.setShowActionsInCompactView(0, 1);
+                    // Linking the session lets the system pair this notification with its state.
+                    if (mediaSession != null)
+                        style.setMediaSession(mediaSession.getSessionToken());
+                    builder.setStyle(style);
                 }
             }
             else
